The search result category cards always word the hero panel as if there were several results. One match reads "1 matching titles found" and "View all 1 movies matching your search…". A category with no matches offers "All Movies (0)", "Press OK to expand full movies grid" and "View all 0 movies…", which invites the user to open an empty grid. The hero summary should read naturally for zero, one and many results. The wording for two or more results should stay as it is today, so the panel no longer looks broken on small or empty searches.

When a category card gains focus, the non-zero `kind` branch of `onFocusChange` fills the hero panel. It sets the hero color from the palette and hides the artwork. It then builds up to five strings from two inputs: the category number and `list.size()`. Every one of those strings that shows the raw count uses the plural form. So the count is only read correctly when it is two or more.

Take one movie result (category 1, list of size 1). Today the title is "All Movies (1)" and the meta line is "1 matching titles found". The servers line is "• Press OK to expand full movies grid" and the plot is "View all 1 movies matching your search across all playlists." The meta line and the plot are plainly ungrammatical.

An empty list is worse. For category 2 with zero results the panel shows "All TV Shows (0)", "0 matching titles found", "• Press OK to expand full tv shows grid" and "View all 0 tv shows matching your search across all playlists." The panel tells the user to press OK to expand a grid that has nothing in it. The search screen can probably produce empty category lists, since the list is passed in as-is and nothing in this branch checks its size.

The cause is that the count is spliced into fixed plural sentences in three separate places, and each calls `list.size()` again. There is also no singular form of the category names at all. The name is a nested ternary inline in the branch, and the uppercase tag is a second nested ternary with the same 1 / 2 / otherwise shape. The comment above the name admits the tag "follows the same mapping", which is kept in sync by hand.

I want the mapping in one spot, with singular and plural names side by side. So I am pulling the category-to-text mapping into small private static helpers at the end of the class. `categoryName` gives the plural display name and `categoryNameSingular` the singular one. `categoryTag` gives the uppercase tag, and `countPhrase` turns a category and a count into "1 movie" or "12 movies". They are private and static because they depend only on their arguments. Nothing outside this listener needs them, and keeping them private means no caller can start relying on them. The branch then reads `count` once and asks the helpers for words, instead of rebuilding ternaries inline.

I considered a generic "add an s" rule on a singular noun. "TV Show" → "TV Shows" would work, but the tag column ("SERIES", "LIVE TV") shows the names are not produced mechanically. Spelling out each singular and plural pair is clearer and just as short. I also considered leaving the title alone. But "All TV Shows (0)" reads like a promise, so with zero results the title becomes "No TV Shows".

The new wording is as follows, and for two or more results every line stays exactly as today. The title is "No <Name>" for zero, otherwise "All <Name> (n)". The meta line becomes "No matching titles found", "1 matching title found" or "n matching titles found". The servers line keeps "• Press OK to expand full <name> grid" when there is something to expand, and says "• No <name> to expand" for zero. The plot becomes "No <name> match your search across all playlists." for zero. For one it is "View the 1 <singular> matching your search across all playlists.", and for more it is "View all n <name> matching…". With 12 movies the plot is still "View all 12 movies matching your search across all playlists." With one live channel it is "View the 1 live channel matching your search across all playlists."

The lowercasing keeps `Locale.US`, and the comment explaining why moves with it. I compute the lowercased name once, before the servers and plot blocks, instead of once per block. "TV Shows" still lowercases to "tv shows", exactly as now, and the singular lowercases to "tv show". That matches the existing style instead of introducing mixed case. The tag text for each category is unchanged, as is the call to `styleHeroTags(c)` after it. The hero color, the artwork hiding, the null check on each hero view and the focus-loss behaviour (still nothing) are untouched. The `kind` 0 outline branch is not involved at all.

The comments need care. The old comment describing the category mapping moves onto `categoryName`, and the tag comment points at the shared mapping. The title example gains the zero case, and I add an example to the plot for the one and many cases, so that nothing said about the output becomes false. `countPhrase` is only reached with a count of at least one, because the zero case has its own sentence. Its documentation therefore describes only the singular and plural outcomes.

A test should pin down all three regimes for each category. Zero, one and twelve results for categories 1 and 2, plus a value such as 0 or 3, which must fall into live channels. For twelve, the title, meta, servers and plot strings must match today's output character for character. For one, the meta and plot must use the singular. For zero, the servers line must not mention pressing OK, and the title must not show "(0)". Every category should keep its tag: "MOVIES", "SERIES", "LIVE TV". It would also be worth checking, with a non-US default locale such as Turkish, that the lowercased names still come out as "live channels" and "tv shows".

@@ -64,36 +64,65 @@
                     // This branch hides the artwork and never shows it again.
                     if (self.heroArtworkContainer != null)
                         self.heroArtworkContainer.setVisibility(android.view.View.GONE);
-                    // Category 1 means movies and 2 means TV shows; any other value is treated as
-                    // live channels, and the type tag follows the same mapping.
-                    String typeName = category == 1 ? "Movies"
-                            : (category == 2 ? "TV Shows" : "Live Channels");
+                    // The name and the type tag share the mapping in categoryName and categoryTag.
+                    String typeName = categoryName(category);
+                    final int count = list.size();
                     // Each hero view is null-checked separately, so absent views are skipped.
                     if (self.heroTitle != null) {
-                        // For example, 12 movie results give "All Movies (12)".
-                        self.heroTitle.setText("All " + typeName + " (" + list.size() + ")");
+                        // For example, 12 movie results give "All Movies (12)" and none give "No Movies".
+                        self.heroTitle.setText(count == 0 ? "No " + typeName
+                                : "All " + typeName + " (" + count + ")");
                     }
                     if (self.heroTypeTag != null) {
-                        self.heroTypeTag.setText(category == 1 ? "MOVIES"
-                                : (category == 2 ? "SERIES" : "LIVE TV"));
+                        self.heroTypeTag.setText(categoryTag(category));
                         self.styleHeroTags(c);
                     }
                     if (self.heroMeta != null) {
                         self.heroMeta.setTextColor(c);
-                        self.heroMeta.setText(list.size() + " matching titles found");
+                        self.heroMeta.setText(count == 0 ? "No matching titles found"
+                                : (count == 1 ? "1 matching title found" : count + " matching titles found"));
                     }
+                    // Locale.US keeps the lowercasing independent of the device locale, which
+                    // matters for locales with special case rules such as Turkish.
+                    final String lowerName = typeName.toLowerCase(Locale.US);
                     if (self.heroServersText != null) {
-                        // Locale.US keeps the lowercasing independent of the device locale, which
-                        // matters for locales with special case rules such as Turkish.
-                        self.heroServersText.setText(
-                                "\u2022 Press OK to expand full " + typeName.toLowerCase(Locale.US) + " grid");
+                        self.heroServersText.setText(count == 0
+                                ? "\u2022 No " + lowerName + " to expand"
+                                : "\u2022 Press OK to expand full " + lowerName + " grid");
                     }
                     if (self.heroPlot != null) {
-                        self.heroPlot.setText("View all " + list.size() + " "
-                                + typeName.toLowerCase(Locale.US) + " matching your search across all playlists.");
+                        // For example, 1 result gives "View the 1 movie ..." and 12 give "View all 12 movies ...".
+                        self.heroPlot.setText(count == 0
+                                ? "No " + lowerName + " match your search across all playlists."
+                                : "View " + (count == 1 ? "the " : "all ") + countPhrase(category, count)
+                                        + " matching your search across all playlists.");
                     }
                 }
             }
         }
     }
+
+    /**
+     * Plural display name of a result category. Category 1 means movies and 2 means TV shows;
+     * any other value is treated as live channels.
+     */
+    private static String categoryName(int category) {
+        return category == 1 ? "Movies" : (category == 2 ? "TV Shows" : "Live Channels");
+    }
+
+    /** Singular display name of a result category, following the same mapping as categoryName. */
+    private static String categoryNameSingular(int category) {
+        return category == 1 ? "Movie" : (category == 2 ? "TV Show" : "Live Channel");
+    }
+
+    /** Uppercase type tag of a result category, following the same mapping as categoryName. */
+    private static String categoryTag(int category) {
+        return category == 1 ? "MOVIES" : (category == 2 ? "SERIES" : "LIVE TV");
+    }
+
+    /** Counts a category's results in lowercase words, for example "1 movie" or "12 movies". */
+    private static String countPhrase(int category, int count) {
+        String name = count == 1 ? categoryNameSingular(category) : categoryName(category);
+        return count + " " + name.toLowerCase(Locale.US);
+    }
 }
